The account details list can disagree with its own date filter. If the date changes while an earlier request is still running, the late answer replaces the newer rows and moves the paging position. If the date changes without a refresh, the next page is fetched for the new date but appended to rows of the old one. The chosen date and its label are also lost when the screen is recreated, and setting a label before the view exists crashes. Rows, paging and label should stay consistent with the filter throughout; a new date should apply from the next refresh.

The fragment keeps three facts that belong together in separate places: the date in timeData, the label only inside timeTv, and the paging cursor in lastId. Nothing ties them to one another or to a request under way. Each symptom in the task comes from one of these moving while the others stay put, so I treat them as one problem rather than a handful of small ones.

The first symptom is the late answer. getInfo sends a request and its callback writes to AccountDetailsFragment.this.lastId and fills the list, whatever has happened since. onRefresh sets listPageIndex and lastId to 0, but it does nothing about a response still on its way. AccountDetailsActivity calls setTimeTv and then onRefresh, so a user who changes the date twice in quick succession can easily have two first-page requests open at once.

Take a refresh for 2024-05-01 followed by one for 2024-06-01. Suppose the June answer arrives first and its last record has id 40, then the May answer arrives with a last id of 80. Today the cursor goes to 40 and then to 80, and the May rows are loaded as a refresh over the June rows under a June label. The next page request then carries date 20240601 with lastId 80, a combination that matches neither list.

The second symptom needs no race. getInfo reads timeData every time it runs, for further pages as well as for a refresh, while setTimeTv stores a new date without reloading. If May rows ending in id 80 are showing and the date is set to 2024-06-01 with no refresh, the next page goes out with date 20240601 and lastId 80. June records are then appended after a May cursor.

Both have the same cause: the parameters that define a list are read afresh per request instead of being fixed when the list is started. I therefore want a small object that represents one run through the records. It holds the filter parameters as they stood at the refresh, plus the cursor for that run. onRefresh replaces it, and getInfo takes whatever is current and lets the callback hold on to that same object.

Once that exists, the staleness check is a plain identity comparison. If the callback's query is no longer currentQuery, a later refresh has superseded it and the answer is dropped before it touches the cursor or the adapter. In the example above, the late May answer is ignored, the cursor stays at 40 and the June rows remain. In the second example, the further page goes out with date 20240501 and lastId 80, and June takes effect at the next refresh.

I considered comparing date strings instead of objects. That would miss two refreshes with the same date, including the reload after a login, where the older answer may belong to a different session. A request counter would also work, but the cursor would still sit outside it and need its own reset. Putting the cursor in the query means a new run starts at 0 by construction, and an old run has nowhere to leak into.

Cancelling the previous request is the other obvious route. AccountHelp receives getActivity() along with the parameters, probably as the tag for the call, so cancelling by it could stop unrelated requests of the same activity. A cancelled call may also still surface through onError. Ignoring outdated answers gives the result I need without depending on either.

Errors need the same rule. At present a failed request always calls emptyView.showError, so a superseded request that times out could put an error over rows that have just loaded correctly. I return before that call when the query is outdated. super.onError still runs for every failure, because the shared callback may do work there that has nothing to do with this list.

The request contents must not shift. The date is still omitted when ifFromWithdrawAmountPaidui is set, hyphens are still stripped, and scene is still "2" when both flags are true, since the second put replaces the first. page, size and lastId are added per request to a copy of the filter, so the stored filter never picks up paging values. An empty or null list still puts the cursor back to 0.

The label has a related weakness: it lives only in the TextView. setTimeTv calls timeTv.setText directly, and timeTv is assigned in initView, so passing a non-empty label earlier than that throws a NullPointerException. If the view is rebuilt while the fragment survives, timeData still filters but the new TextView shows its layout text. Keeping the string in a field and applying it from both setTimeTv and initView covers both cases. An empty label still leaves the previous text alone, as it does now.

Recreation loses more, because timeData is a plain field that begins as null. After a rotation the list would come back unfiltered. I save the date and label in onSaveInstanceState and read them back in onCreate, ahead of the view, so the first load already uses them. With no saved state the fields are left untouched, which preserves a value passed in before onCreate. Whether AccountDetailsActivity lets the restored fragment stand or puts a fresh one in its place still has to be checked; in the second case the activity has to pass the date again.

I leave the cursor and rows out of the saved state. A recreated screen starts at the first page, and restoring a cursor without the rows before it would bring back the very mismatch I am removing. The public methods keep their signatures, so the existing sequence of getInstance, setTimeTv and onRefresh works unchanged. The one difference such a caller could notice is that a date set without a refresh no longer affects further pages, which is the behaviour asked for.

Tests should hold two callbacks and answer them out of order, checking that the older success changes neither the adapter nor the next lastId, and that the older failure leaves the empty view alone. Another should set a new date without refreshing and check that the next page keeps the old date, then refresh and expect the new date with lastId 0. Two more belong to the label: calling setTimeTv before the view exists, and recreating the fragment with "2024-05-01" set, expecting the label back and 20240501 in the first request. A check on scene with both flags true guards the part I am only moving.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of account detail records, fetched through AccountHelp and handed to the
  * shared list loading helper. initView attaches the adapter and starts the first load. onRefresh
- * and onMoreShow both go through getInfo, which builds the query from the optional date filter,
- * the two launch flags and a cursor holding the last record id. A successful response updates that
- * cursor before ListLoadUtil fills the adapter. A login event on EventBus restarts loading from
- * the first page.
+ * opens a new DetailQuery from the optional date filter and the two launch flags, and onMoreShow
+ * continues the open one; both go through getInfo. Each query has its own cursor holding the last
+ * record id, which a successful response updates before ListLoadUtil fills the adapter. Responses
+ * to a query that a later refresh has replaced are ignored. The date filter and its label survive
+ * recreation. A login event on EventBus restarts loading from the first page.
  */
 package com.brisalin.android.activity.me.fragment;
 
@@ -38,19 +39,42 @@
  */
 public class AccountDetailsFragment extends BaseListFragment {
 
-    /**
-     * Date filter set by setTimeTv; null or empty means no date parameter is sent, and hyphens are
-     * stripped before sending.
+    private static final String STATE_TIME_DATA = "accountDetailsTimeData";
+    private static final String STATE_TIME_STR = "accountDetailsTimeStr";
+
+    /**
+     * Date filter set by setTimeTv and picked up by the next onRefresh; null or empty means no
+     * date parameter is sent, and hyphens are stripped before sending.
      */
     private String timeData = null;
+    /**
+     * Last non-empty label given to setTimeTv, kept apart from timeTv so that it can be shown
+     * again when the view is rebuilt.
+     */
+    private String timeStr = null;
     private TextView timeTv;
     private boolean ifFromWithdrawAmount;
     private boolean ifFromWithdrawAmountPaidui;
     /**
-     * Id of the last record of the most recent page, sent as lastId so the server can continue
-     * after it; 0 means start fresh.
-     */
-    private long lastId = 0;
+     * The query the list belongs to. Every onRefresh replaces it, so a response to any other
+     * query is out of date.
+     */
+    private DetailQuery currentQuery;
+
+    /**
+     * One run through the records, from the first page to the last, with a fixed filter.
+     */
+    private static class DetailQuery {
+        /**
+         * Request parameters that stay the same for every page.
+         */
+        final Map<String, Object> filter = new HashMap<>();
+        /**
+         * Id of the last record of the most recent page, sent as lastId so the server can
+         * continue after it; 0 means start fresh.
+         */
+        long lastId = 0;
+    }
 
     /**
      * Both flags go into the arguments bundle so init can read them back, including after the
@@ -68,6 +92,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored ahead of the view, so the first load already uses the filter.
+        if (savedInstanceState != null) {
+            timeData = savedInstanceState.getString(STATE_TIME_DATA);
+            timeStr = savedInstanceState.getString(STATE_TIME_STR);
+        }
         // Paired with the unregister in onDestroy, so login events reach the fragment from
         // creation until destruction.
         EventBus.getDefault().register(this);
@@ -79,6 +108,14 @@
         if (event.getLogin()){
             onRefresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cursor is not saved: a recreated list starts again from the first page.
+        outState.putString(STATE_TIME_DATA, timeData);
+        outState.putString(STATE_TIME_STR, timeStr);
     }
 
     @Override
@@ -104,6 +141,7 @@
     @Override
     public void initView() {
         timeTv = rootView.findViewById(R.id.time_tv);
+        showTimeStr();
         initRecyclerView(rootView, true, 2);
         recyclerView.setAdapter(listAdapter = new AccountDetailsListAdapter(getActivity()));
         listAdapter.setMore(R.layout.layout_list_more, this);
@@ -115,40 +153,65 @@
 
     /**
      * Stores the filter even when the label text is empty, but does not reload; the new date
-     * applies on the next getInfo call.
+     * applies from the next onRefresh, and until then further pages keep the previous one. May be
+     * called before the view exists.
      */
     public void setTimeTv(String tiemData, String tiemStr) {
         this.timeData = tiemData;
         if (TextUtils.isEmpty(tiemStr)) {
             return;
         }
-        timeTv.setText(tiemStr);
-    }
-
-    private void getInfo(final boolean isRefresh) {
-        Map<String, Object> map = new HashMap<>();
+        timeStr = tiemStr;
+        showTimeStr();
+    }
+
+    /**
+     * Does nothing while there is no view or no label; initView calls it again for a new view.
+     */
+    private void showTimeStr() {
+        if (timeTv != null && !TextUtils.isEmpty(timeStr)) {
+            timeTv.setText(timeStr);
+        }
+    }
+
+    /**
+     * Captures the date filter and the launch flags as they stand now, with the cursor at 0.
+     */
+    private DetailQuery newQuery() {
+        DetailQuery query = new DetailQuery();
         // The date is left out whenever the Paidui flag is set, whatever timeData holds; otherwise
         // a value such as 12-34 is sent as 1234.
         if (!TextUtils.isEmpty(timeData) && !ifFromWithdrawAmountPaidui) {
-            map.put("date", timeData.replace("-", ""));
-        }
+            query.filter.put("date", timeData.replace("-", ""));
+        }
+        // If both flags are true the second put replaces the first, so scene is sent as "2".
+        if (ifFromWithdrawAmount) {
+            query.filter.put("scene", "1");
+        }
+        if (ifFromWithdrawAmountPaidui) {
+            query.filter.put("scene", "2");
+        }
+        return query;
+    }
+
+    private void getInfo(final boolean isRefresh) {
+        // Held by the callback, so a response can be matched with the query it was sent for.
+        final DetailQuery query = currentQuery;
+        Map<String, Object> map = new HashMap<>(query.filter);
         map.put("page", listPageIndex);
         map.put("size", listPageSize);
-        map.put("lastId", lastId);
-        // If both flags are true the second put replaces the first, so scene is sent as "2".
-        if (ifFromWithdrawAmount) {
-            map.put("scene", "1");
-        }
-        if (ifFromWithdrawAmountPaidui) {
-            map.put("scene", "2");
-        }
+        map.put("lastId", query.lastId);
         AccountHelp.getInstens().getAccountDetail(getActivity(), map, new JsonCallback<ResponseData<ListData<AccountDetailsModel>>>() {
             @Override
             public void onSuccess(Response<ResponseData<ListData<AccountDetailsModel>>> response) {
+                // A later refresh has taken over, so these rows no longer belong to the list.
+                if (query != currentQuery) {
+                    return;
+                }
                 List<AccountDetailsModel> list = response.body().getData().getList();
                 // Example: if a page's last record has id 80, the next load-more request sends
                 // lastId 80; an empty or null list sets the cursor back to 0.
-                AccountDetailsFragment.this.lastId = (list != null && list.size() > 0 ?
+                query.lastId = (list != null && list.size() > 0 ?
                         list.get(list.size() - 1).getId() : 0);
                 ListLoadUtil.getInstance().loadList(isRefresh, response.body(), emptyView, listAdapter, listPageSize);
             }
@@ -156,6 +219,10 @@
             @Override
             public void onError(Response<ResponseData<ListData<AccountDetailsModel>>> response) {
                 super.onError(response);
+                // The failure of a replaced query must not cover the rows of the current one.
+                if (query != currentQuery) {
+                    return;
+                }
                 // Shows the error text in the list's empty view instead of a toast.
                 emptyView.showError(CommonUtil.getErrorText(response));
             }
@@ -172,9 +239,9 @@
     @Override
     public void onRefresh() {
         listPageIndex = 0;
-        // Reset together with the page index so a refresh does not resume after a cursor left over
-        // from earlier pages.
-        lastId = 0;
+        // Replaced together with the page index reset, so a refresh neither resumes after a cursor
+        // left over from earlier pages nor accepts a response still under way for them.
+        currentQuery = newQuery();
         getInfo(true);
     }
 
